On the developer screen, the error entries read only "Error Code 002", "Error Code 003" and so on up to "Error Code 050". Nothing in the list says which error a number stands for, so anyone who wants to see a particular one must open entries one after another or look the number up in the source. Each error entry should also show the name of the code it produces, for example "Error Code 003 - DECEASED". Choosing an entry must still produce the same error as today, and the plain numbered labels must still be accepted.

The error section of getOptionsList consists of 49 entries that differ only in a number. "Error Code 002" to "Error Code 050" all carry OptionName.ERROR_CODES, so the title is the only thing that tells one entry from another, and the title says nothing about the error behind it. Someone who wants to see how the app presents an expired password or a refused request has no way to find the right row from the screen.

The information already exists, just not in the list. getError turns a label into an AuthError whose code is the name of an enum constant from BusinessErrorCode, AuthErrorCode or OAuthRequestErrorCode. The need is therefore to bring that name into the title, next to the number, and not to invent a new description for each error.

I can't simply lengthen the titles, because the title is also the lookup key. The fragment passes option.title straight to getError, and getError compares the whole string with its branch labels. If the entry for 003 became "Error Code 003 - DECEASED" and nothing else changed, the string would match no branch and would land in the else branch. Every error entry would then yield ERROR_UNKNOWN_OAUTH, which would break the screen while making it look more helpful.

So the feature has two halves that must agree: the title gains a suffix, and getError ignores that suffix when it picks a branch. The subject of the when becomes option.substringBefore(ERROR_CODE_SEPARATOR). The standard library function returns the whole string when the delimiter is absent, so a plain label still matches as it does now. The separator is a single private constant, " - ", used both where the title is built and where it is taken apart, so the two halves can't disagree about its spelling.

Take the entry for 003. Today its title is "Error Code 003", and getError with a non-null context returns an AuthError with code "DECEASED". With the change the title is "Error Code 003 - DECEASED"; the part before the separator is "Error Code 003", the same branch is chosen, and the code is again "DECEASED". Calling getError with the bare "Error Code 003" gives the same result too.

The entry for 050 is the odd one, because it has no branch of its own. Today "Error Code 050" reaches the fallback and yields ERROR_UNKNOWN_OAUTH. Its new title is "Error Code 050 - ERROR_UNKNOWN_OAUTH", which is cut back to "Error Code 050" and reaches the same fallback. The title therefore states what the user really gets. I see no reason to add a branch for it, since that would only repeat the fallback.

One alternative is to rewrite the branch labels in getError to the longer text. That would mean maintaining the long strings in two places, and any caller that passes a short label would silently get the fallback error. Matching on the numbered part keeps the branch labels as they are and leaves the code name as pure display text.

Another alternative is to have getOptionsList call getError for each label and read the code from the result, which would rule out any mismatch. However, getError needs a non-null Context and returns null without one, while getOptionsList takes no argument and the fragment calls it that way. Requiring a Context just to build a list of titles would change that call and load string resources that the list never uses. I prefer to keep getOptionsList free of that dependency.

A separate field on DeveloperOption for the code name would also be clean, but it would reach into the model class and probably into the adapter that draws the rows. The fragment builds the adapter from the list it gets, so a longer title most likely appears without any work there. For a developer screen, that is the proportionate choice.

To build the titles I add a small private helper, errorOption, which takes the number as a string and the enum constant. Passing the constant and not a hand-typed name means a renamed or removed constant is caught by the compiler or renamed along with its uses. The number stays a string because the zero padding is part of the key: "003" must not become "3". The helper also fixes OptionName.ERROR_CODES in one place, so the order and option name of every entry remain as they are.

The weak point is that the compiler can't tell whether the constant in the list is the one that the matching branch returns. If someone changes a branch and forgets the list, the title would name the wrong code, although the returned error would still be right. I state this in the comment above the list, and it is also the most valuable thing for a test to check.

There is one small widening of what getError accepts. Only the text before the first separator counts, so "Error Code 003 - anything" now gives "DECEASED", where today it gives ERROR_UNKNOWN_OAUTH. That is harmless here because the titles come from the list itself, and comparing the suffix as well would add a second way to fail without any benefit. Case, padding and spacing in the numbered part still matter: "error code 003" still ends in the fallback.

A test should walk over getOptionsList, take the entries with OptionName.ERROR_CODES, and check that the text after the separator equals the code of the AuthError that getError returns for the full title. That single check covers both the parsing and the agreement between list and branches, including 050. A second test should pass the bare "Error Code 003" and "error code 003" and expect "DECEASED" and "ERROR_UNKNOWN_OAUTH". Any existing test that looks up an error entry by its exact title would need the new text, and that still has to be checked.

Several comments describe the exact match between titles and branch labels, and they become false. The file header, the KDoc of getError and the comment above the list all need to say that the numbered part is the key and the code name is for the reader. The remaining thing to look at by eye is the width of the longest titles: INVALID_MEMBERSHIP_STATUS_OOB_EXPIRED makes a long row, and it will probably wrap on a narrow device, depending on the row layout.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data for a developer screen: getOptionsList returns a fixed, ordered list of
  * DeveloperOption entries, and getError turns the label of a chosen error entry into a ready
- * AuthError. The two methods are linked only by text. Each "Error Code NNN" label in the list must
- * equal a branch label in getError, or that label falls to getError's fallback branch. getError
- * reads its titles and descriptions from string resources, so it needs a Context. The class keeps
- * no state between calls.
+ * AuthError. The two methods are linked only by text. Each error entry in the list has a title of
+ * the form "Error Code NNN - CODE_NAME". The part before the separator must equal a branch label
+ * in getError, or that entry falls to getError's fallback branch; the code name is only for the
+ * person reading the screen. getError reads its titles and descriptions from string resources, so
+ * it needs a Context. The class keeps no state between calls.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -18,6 +19,9 @@
 import org.kp.mdk.kpconsumerauth.model.error.BusinessErrorCode
 import org.kp.mdk.kpconsumerauth.model.error.OAuthRequestErrorCode
 
+/** Stands between the "Error Code NNN" label and the code name in the title of an error entry. */
+private const val ERROR_CODE_SEPARATOR = " - "
+
 /**
  * Extends ViewModel but declares no fields, so nothing is cached or changed between calls, and
  * both methods return the same result for the same input no matter when or how often they run.
@@ -25,12 +29,13 @@
 class DeveloperScreenViewModel : ViewModel() {
 
     /**
-     * Compares option exactly, including case, zero padding and spacing, with the labels "Error
-     * Code 002" to "Error Code 049". A non-null context always yields an AuthError, because any
-     * other label reaches the else branch; a null context yields null. The code field holds the
-     * name of an enum constant from BusinessErrorCode, AuthErrorCode or OAuthRequestErrorCode, not
-     * a number. For example, "Error Code 003" gives code "DECEASED", while "error code 003" gives
-     * "ERROR_UNKNOWN_OAUTH".
+     * Takes the part of option before the first ERROR_CODE_SEPARATOR, or all of option if it has
+     * none, and compares it exactly, including case, zero padding and spacing, with the labels
+     * "Error Code 002" to "Error Code 049". A non-null context always yields an AuthError, because
+     * any other label reaches the else branch; a null context yields null. The code field holds
+     * the name of an enum constant from BusinessErrorCode, AuthErrorCode or OAuthRequestErrorCode,
+     * not a number. For example, "Error Code 003" and "Error Code 003 - DECEASED" both give code
+     * "DECEASED", while "error code 003" gives "ERROR_UNKNOWN_OAUTH".
      */
     internal fun getError(option: String, context: Context?): AuthError? {
         // The return inside let returns from getError itself, not just from the lambda, so a
@@ -38,7 +43,8 @@
         // parameter reuses the name context and hides the nullable argument with a non-null one,
         // so the resource calls below need no null checks.
         context?.let { context ->
-            return when (option) {
+            // Only the numbered label picks the branch; the code name after it is display text.
+            return when (option.substringBefore(ERROR_CODE_SEPARATOR)) {
                 "Error Code 002" -> {
                     // The only branch whose title is a literal string rather than a string
                     // resource, and the only one that passes no description, so AuthError's own
@@ -439,12 +445,13 @@
      * it.
      */
     internal fun getOptionsList() : List<DeveloperOption> {
-        // The labels of the ERROR_CODES entries are the keys getError matches, so a new error
-        // entry here needs a branch with the same text in getError, or it gets the fallback
-        // result. For example, "Error Code 050" has no branch and yields ERROR_UNKNOWN_OAUTH. All
-        // error entries share OptionName.ERROR_CODES, so for them only the label tells one from
-        // another. Some labels repeat across groups, such as "TNC" with TNCVIEW and with
-        // TNCINTERRUPT.
+        // The number given to errorOption is part of the key getError matches, so a new error
+        // entry here needs a branch with the same number in getError, or it gets the fallback
+        // result. For example, "050" has no branch and yields ERROR_UNKNOWN_OAUTH. The constant
+        // given here must be the one getError returns for that number; the compiler can't check
+        // this, so change both together. All error entries share OptionName.ERROR_CODES, so for
+        // them only the title tells one from another. Some titles repeat across groups, such as
+        // "TNC" with TNCVIEW and with TNCINTERRUPT.
         return listOf(
             DeveloperOption("Authentication", OptionName.HELP_SCREENS, true),
                 DeveloperOption("Front Door Authentication", OptionName.AUTHENTICATE_WITH_OAUTH_FRONT_DOOR),
@@ -478,55 +485,55 @@
                 DeveloperOption("Unknown Interrupt", OptionName.UNKNOWN_INTERRUPT),
 
             DeveloperOption("Errors", OptionName.ERRORS, true),
-                DeveloperOption("Error Code 002", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 003", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 004", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 005", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 006", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 007", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 008", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 009", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 010", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 011", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 012", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 013", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 014", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 015", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 016", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 017", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 018", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 019", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 020", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 021", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 022", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 023", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 024", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 025", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 026", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 027", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 028", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 029", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 030", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 031", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 032", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 033", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 034", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 035", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 036", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 037", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 038", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 039", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 040", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 041", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 042", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 043", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 044", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 045", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 046", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 047", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 048", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 049", OptionName.ERROR_CODES),
-                DeveloperOption("Error Code 050", OptionName.ERROR_CODES),
+                errorOption("002", BusinessErrorCode.INVALID_ACTIVATION_STATUS),
+                errorOption("003", BusinessErrorCode.DECEASED),
+                errorOption("004", BusinessErrorCode.EPICMISMATCH),
+                errorOption("005", BusinessErrorCode.INVALID_MEMBERSHIP_STATUS),
+                errorOption("006", BusinessErrorCode.INVALID_MEMBERSHIP_STATUS_OOB_EXPIRED),
+                errorOption("007", BusinessErrorCode.MRN_SWAP),
+                errorOption("008", BusinessErrorCode.UNM),
+                errorOption("009", BusinessErrorCode.PASSWORD_EXPIRED),
+                errorOption("010", BusinessErrorCode.MEMBERSHIP_TERMINATED),
+                errorOption("011", BusinessErrorCode.POTENTIAL_FRAUD),
+                errorOption("012", BusinessErrorCode.WA),
+                errorOption("013", BusinessErrorCode.BOTH),
+                errorOption("014", BusinessErrorCode.WAMSG),
+                errorOption("015", BusinessErrorCode.UNKNOWN),
+                errorOption("016", BusinessErrorCode.PENDADDR),
+                errorOption("017", BusinessErrorCode.PENDADDRCHG),
+                errorOption("018", BusinessErrorCode.PENDMAILOOB),
+                errorOption("019", BusinessErrorCode.MAILPROB),
+                errorOption("020", BusinessErrorCode.PENDMETHOD),
+                errorOption("021", BusinessErrorCode.PENDKBA),
+                errorOption("022", BusinessErrorCode.MYCHARTACCTEXISTS),
+                errorOption("023", BusinessErrorCode.EPICMISMATCH),
+                errorOption("024", BusinessErrorCode.PENDOTP),
+                errorOption("025", BusinessErrorCode.INVALID_ACTIVATION_STATUS),
+                errorOption("026", BusinessErrorCode.KPL),
+                errorOption("027", BusinessErrorCode.UR),
+                errorOption("028", BusinessErrorCode.DATAPROB),
+                errorOption("029", BusinessErrorCode.INACTMRN),
+                errorOption("030", BusinessErrorCode.SQ),
+                errorOption("031", BusinessErrorCode.ACCOUNT_LOCKED),
+                errorOption("032", AuthErrorCode.USER_DEFINED),
+                errorOption("033", AuthErrorCode.SYSTEM_ERROR),
+                errorOption("034", AuthErrorCode.SYSTEM_ERROR),
+                errorOption("035", AuthErrorCode.SYSTEM_ERROR),
+                errorOption("036", AuthErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS),
+                errorOption("037", AuthErrorCode.AUTHENTICATION_ERROR),
+                errorOption("038", AuthErrorCode.FORBIDDEN),
+                errorOption("039", AuthErrorCode.INVALID_REQUEST_HTTP),
+                errorOption("040", AuthErrorCode.UNEXPECTED_HTTP_CLIENT_STATUS),
+                errorOption("041", OAuthRequestErrorCode.INVALID_REQUEST_OAUTH),
+                errorOption("042", OAuthRequestErrorCode.UNAUTHORIZED_CLIENT),
+                errorOption("043", OAuthRequestErrorCode.ACCESS_DENIED),
+                errorOption("044", OAuthRequestErrorCode.UNSUPPORTED_RESPONSE_TYPE),
+                errorOption("045", OAuthRequestErrorCode.INVALID_SCOPE_OAUTH),
+                errorOption("046", OAuthRequestErrorCode.SERVER_ERROR),
+                errorOption("047", OAuthRequestErrorCode.TEMPORARILY_UNAVAILABLE),
+                errorOption("048", OAuthRequestErrorCode.CLIENT_ERROR_OAUTH),
+                errorOption("049", OAuthRequestErrorCode.OTHER_OAUTH),
+                errorOption("050", OAuthRequestErrorCode.ERROR_UNKNOWN_OAUTH),
 
             DeveloperOption("Crashlytics", OptionName.CRASH, true),
                 DeveloperOption("Force a Crash", OptionName.CRASH_FORCE),
@@ -544,4 +551,12 @@
                 DeveloperOption("Reset Remember Me", OptionName.RESET_REMEMBER_ME)
         )
     }
+
+    /**
+     * Builds one error entry. Its title is the label getError matches, followed by the name of the
+     * code that label yields, such as "Error Code 003 - DECEASED".
+     */
+    private fun errorOption(number: String, code: Enum<*>): DeveloperOption {
+        return DeveloperOption("Error Code $number$ERROR_CODE_SEPARATOR${code.name}", OptionName.ERROR_CODES)
+    }
 }
